The bind method in MirrorGameBinding is hard to read and hard to change safely. It threads a shared mutable id through a labelled block and uses break to jump to a trailing error path. Every child needs five lines of boilerplate, and the error message only comes out right if each lookup sets id before it searches. Bind should read as a plain list of lookups in field order. Its behaviour must stay exactly as it is: the same first-missing reporting, the same exception types and message text, and the root cast only after every child is found.

Right now bind declares a local int id, opens a block labelled missingId, and then repeats one pattern eleven times. It assigns the next resource id to id, calls ViewBindings.findChildViewById with it, casts the result to the field's type, and breaks out of the label if the result is null. When the block finishes normally, it returns a freshly built binding. When any break fires, control falls past the block to two statements. They resolve id to a resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The idiom works, but it is awkward in several ways. The labelled break is rare enough in Java that a reader has to stop and trace it. The correctness of the error message depends on an invariant the compiler does not check: id must be reassigned before every lookup. If someone adds a twelfth view and forgets the id assignment, or copies a block and leaves the old constant, the message names the wrong view. The lookup itself may then use the stale id too. Each local is also scoped inside the labelled block, which is why the return has to sit inside it. The trailing comment, "id still holds the failed lookup", exists only to explain the jump.

The nearest clearer idiom is a small private static helper. It takes the root and an id, performs the lookup, and throws the same NullPointerException on the spot when the view is absent. Each child then becomes a single declaration: the field's type, the local name, and a call with the root and the matching ViewIds constant. The id is passed as an argument rather than held in shared mutable state. The value used for the lookup and the value used for the message are therefore the same by construction.

I considered keeping the labelled block and only pulling the error construction into a helper. That leaves the break structure and the shared id, which are the actual sources of the awkwardness. I also considered a helper that takes a Class argument and calls cast on it. That changes the wording of a ClassCastException from the JVM's checkcast message to the one Class.cast builds. The doc comment on board promises that a wrongly typed view under that id fails with ClassCastException, and a test or a log reader may rely on the usual text. So I prefer a generic helper whose return type is inferred from the assignment target.

With an unchecked cast inside the helper, the erased method returns a View. The compiler then inserts the checkcast to MirrorBoardView, ConstraintLayout, TextView or MirrorTimerView at each call site in bind, exactly where the explicit casts sit today. The exception type, its message and the point at which it is raised all stay the same. The unchecked cast needs a SuppressWarnings annotation on the helper, and that is the only warning involved.

Ordering is the property I have to preserve most carefully. Today the first missing view in declaration order wins, because the first null breaks out before any later lookup runs. With the helper, each declaration calls it in turn, and the first one that finds nothing throws before the next statement runs. So the same view is reported, and later lookups are still never attempted.

The cast interplay is also unchanged. Suppose the id for board holds a plain View and the id for content is missing. Today the explicit cast on board throws ClassCastException before content is looked up. Under the new code, the checkcast at the board assignment throws first, for the same reason.

A concrete case shows this. Take a root where board through timeValue all exist but timer_pie is absent. Today id ends up holding ViewIds.timer_pie, the break fires, and the thrown message ends with timer_pie's resource name. Under the new code, the call for timerPie receives ViewIds.timer_pie, findChildViewById returns null, and the helper resolves that same id and throws the same text. The turns_label and turns_value lookups are not reached in either version.

A second case is a fully populated root. Today all eleven lookups succeed and the block reaches the return with its FrameLayout cast. Under the new code, all eleven calls return their views and the same return statement builds the binding with the same argument order.

The root cast is deliberately the last thing that happens. The comment on it says a non-FrameLayout root raises ClassCastException only after every child is found. I keep the return and the cast at the end of bind, after the last lookup, and keep that comment, since it remains true.

The comment at the top of the lookups mentions that ordering determines which missing view is reported. I reword it to say that each lookup throws as soon as its view is absent, which is now the mechanism. The remark about id keeping each lookup is dropped, because there is no longer a shared id. The example about timer_pie still holds, so it moves into the helper next to the throw that produces it.

The class's header comment says bind looks up eleven children in declaration order, gives up at the first missing one and throws with that id's resource name. It also says the root is cast only once all are present. All of that remains accurate, so it needs no change. The same goes for the field comments on board and timerPie about ClassCastException.

Nothing public changes. inflate still calls bind(root). bind keeps its signature and NonNull contract. The fields are still public final and assigned only in the private constructor. The helper is private, so no other code can come to depend on it. The game's UI class uses this binding as its type parameter, and the existing tests read b.board, b.turnsValue and b.getRoot() from it. All of those keep working without any change.

For tests, the behaviour worth pinning down is the exact exception on a missing view. A test should build a root with timer_pie removed and assert a NullPointerException whose message ends with timer_pie's resource name. A second test should remove two views, for example content and scene, and assert that only content is named. A third should place a view of the wrong class under the board id and assert ClassCastException, while a missing view later in the order is not reported. A fourth should use a root that is not a FrameLayout but has all children present, and assert that it fails only at the root cast.

@@ -111,85 +111,45 @@
 
   @NonNull
   public static MirrorGameBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run in field order, so when several views are missing, only the earliest in this
-      // sequence is reported.
-      id = ViewIds.board;
-      MirrorBoardView board = (MirrorBoardView) ViewBindings.findChildViewById(rootView, id);
-      if (board == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each one throws as soon as its view is absent, so when
+    // several views are missing, only the earliest in this sequence is reported.
+    MirrorBoardView board = requireChildView(rootView, ViewIds.board);
+    ConstraintLayout content = requireChildView(rootView, ViewIds.content);
 
-      id = ViewIds.content;
-      ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    ImageView exit = requireChildView(rootView, ViewIds.exit);
+    ConstraintLayout leftColumn = requireChildView(rootView, ViewIds.left_column);
 
-      id = ViewIds.exit;
-      ImageView exit = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (exit == null) {
-        break missingId;
-      }
+    ConstraintLayout rightColumn = requireChildView(rootView, ViewIds.right_column);
+    ConstraintLayout scene = requireChildView(rootView, ViewIds.scene);
 
-      id = ViewIds.left_column;
-      ConstraintLayout leftColumn = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (leftColumn == null) {
-        break missingId;
-      }
+    TextView timeLabel = requireChildView(rootView, ViewIds.time_label);
+    TextView timeValue = requireChildView(rootView, ViewIds.time_value);
 
-      id = ViewIds.right_column;
-      ConstraintLayout rightColumn = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rightColumn == null) {
-        break missingId;
-      }
+    MirrorTimerView timerPie = requireChildView(rootView, ViewIds.timer_pie);
+    TextView turnsLabel = requireChildView(rootView, ViewIds.turns_label);
+    TextView turnsValue = requireChildView(rootView, ViewIds.turns_value);
 
-      id = ViewIds.scene;
-      ConstraintLayout scene = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (scene == null) {
-        break missingId;
-      }
+    // The root is cast only after every child is found. A root that is not a FrameLayout raises
+    // ClassCastException here.
+    return new MirrorGameBinding((FrameLayout) rootView, board, content, exit, leftColumn,
+        rightColumn, scene, timeLabel, timeValue, timerPie, turnsLabel, turnsValue);
+  }
 
-      id = ViewIds.time_label;
-      TextView timeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.time_value;
-      TextView timeValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeValue == null) {
-        break missingId;
-      }
-
-      id = ViewIds.timer_pie;
-      MirrorTimerView timerPie = (MirrorTimerView) ViewBindings.findChildViewById(rootView, id);
-      if (timerPie == null) {
-        break missingId;
-      }
-
-      id = ViewIds.turns_label;
-      TextView turnsLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (turnsLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.turns_value;
-      TextView turnsValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (turnsValue == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found. A root that is not a FrameLayout raises
-      // ClassCastException here.
-      return new MirrorGameBinding((FrameLayout) rootView, board, content, exit, leftColumn,
-          rightColumn, scene, timeLabel, timeValue, timerPie, turnsLabel, turnsValue);
+  /**
+   * Finds the child with the given id or throws naming its resource, so bind reads as a straight
+   * list of lookups. The result takes the type the caller assigns it to, so a view of another
+   * class under that id fails with ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If board through timeValue exist but timerPie does not, the message ends with timerPie's
+      // resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup. If board through timeValue exist but timerPie does not,
-    // the message ends with timerPie's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
